When external storage is asked for, getFileDir can quietly hand back the internal cache path instead. The caller receives a bare string and cannot tell that this happened, nor whether the cause was storage that is not mounted, a missing write permission, external storage reported as unavailable, or no usable app-specific directory. These call for different responses, such as asking for the permission or trying again later. Callers should be able to get the directory together with the reason external storage was passed over, if it was. Existing getFileDir callers must keep the paths they get today.

The function returns a String and nothing more, and that is where the information gets lost. Outside the flavour that is checked first, an external request passes only if three things hold together: currentStorageState equals MEDIA_MOUNTED, hasExternalStoragePermission is true, and isExternalStorageAvailable on BasicConfig is true. They sit in one condition joined with &&, so by the time the code takes the other path it no longer knows which of them failed. The only trace is a log line saying "external, but failed", which no caller can act on.

The flavour checked first has the same gap in another form. If cacheFir is still null after the app-specific directory has been tried, it is set to the internal cache path. The comment there gives two ways to arrive at that point: an SDK below KITKAT, or getExternalFilesDir returning null. Again the caller sees an ordinary path, with no sign that the external request was not honoured.

This matters because the internal cache is a different sort of place from what was asked for. The system may clear cache files when space runs low, so a caller that wants to keep a download there would probably like to know. The right response also depends on the cause: a missing permission can be requested, an unmounted volume may come back, and a device without an app-specific directory will probably not change during the run.

A caller could try to work it out by comparing strings: ask once with internal set to true, once with false, and see if the results match. That shows that a fallback happened but not why, and it costs a second call. Rechecking the permission and storage state on the caller's side would be worse, since it copies the rules out of this object and may read a state different from the one the decision used. The reason has to come from the place where the decision is made.

So I put the decision in resolveFileDir, which returns a small FileDir holding the path and a nullable fallbackReason. getFileDir becomes a one-line call that returns its path. I considered writing the reason into another public field next to currentStorageState, but a second caller on another thread could overwrite it before the first one read it. A value that belongs to the result has no such problem. Changing the return type of getFileDir is not an option either, because the tests compare its result directly with path strings.

The combined condition turns into a when that checks the same three things in the same order and yields NOT_MOUNTED, NO_PERMISSION, NOT_AVAILABLE or null. The order matters twice over. It keeps the present short-circuiting, so the permission is still not queried when the storage is not mounted. It also settles which reason is reported if several apply: the first that fails. With storage unmounted and permission missing, the caller hears NOT_MOUNTED, and learns about the permission only on a later call once the volume is mounted. I say so in the comments, so nobody reads the value as a complete list. MEDIA_MOUNTED is compared exactly, so a read-only mount also counts as NOT_MOUNTED, and the enum's documentation says that too.

Take an external request outside the first flavour, with the state at MEDIA_MOUNTED, the permission denied, and a cacheDir path of /data/user/0/app/cache. Today getFileDir(false, app) returns /data/user/0/app/cache, exactly what getFileDir(true, app) returns, and the two cannot be told apart. With the new lines getFileDir(false, app) still returns that string, while resolveFileDir(false, app) returns it with NO_PERMISSION and resolveFileDir(true, app) returns it with null. If the permission is granted and isExternalStorageAvailable is true, the path is that of getExternalStorageDirectory and the reason is null.

For the first flavour, take getExternalFilesDir returning null. The present lines give the absolute path of the cache directory and nothing else. The new ones give the same path with NO_APP_DIRECTORY. I use one reason for both the old SDK and the null result, because in either case there is simply no app-specific directory to use, and a caller would hardly treat them differently. An internal request never carries a reason in either flavour: the variable starts as null, and the internal return outside the first flavour passes null explicitly.

Existing callers should notice nothing. getFileDir keeps its name, parameters, defaults and JVM annotations, and the log texts stay as they are. The tests also assign currentStorageState and move lastUpdateStateTime back by 5001, so both stay public and mutable, and the re-read of the state still comes before the checks. A Java caller gets the same overloads for resolveFileDir, since it carries the same annotations.

A test should pin one case per reason, each making only that check fail, and assert both the path and the reason. One more case should fail the mount check and the permission check together and expect NOT_MOUNTED, which fixes the order. An internal request and a successful external request should both give a null reason. Finally, getFileDir should be compared with the path from resolveFileDir for the same arguments, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * flavor, the internal flag, the external storage state and the write permission. The context is
  * the given Application, or BasicConfig's app context when none is passed. The object holds the
  * last read storage state and its read time in shared mutable fields, which calls reuse.
+ * A request for external storage may end in the internal cache; resolveFileDir tells when that
+ * happened and why, getFileDir returns the path alone.
  */
 package com.yy.mobile.http.utils
 
@@ -22,6 +24,27 @@
 
 object FileUtilsV2 {
 
+    /**
+     * Why a request for external storage was answered with the internal cache. When several
+     * causes apply, only the first one found is reported.
+     */
+    enum class FallbackReason {
+        /** The system offers no app-specific external files directory. */
+        NO_APP_DIRECTORY,
+        /** The storage state is not MEDIA_MOUNTED; a read-only mount counts as well. */
+        NOT_MOUNTED,
+        /** WRITE_EXTERNAL_STORAGE is not granted. */
+        NO_PERMISSION,
+        /** BasicConfig reports the external storage as not available. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * A base directory. [fallbackReason] is null when [path] is of the kind that was asked for;
+     * otherwise external storage was asked for and [path] is the internal cache.
+     */
+    class FileDir(val path: String, val fallbackReason: FallbackReason?)
+
     private fun hasExternalStoragePermission(context: Context): Boolean {
         val perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return perm == PackageManager.PERMISSION_GRANTED
@@ -36,9 +59,19 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getFileDir(internal: Boolean = false, application: Application? = null): String {
+    fun getFileDir(internal: Boolean = false, application: Application? = null): String =
+        resolveFileDir(internal, application).path
+
+    /**
+     * Picks the same directory as [getFileDir] and also tells why external storage was passed
+     * over, if it was. An internal request never has a fallback reason.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveFileDir(internal: Boolean = false, application: Application? = null): FileDir {
         val currentContext: Context = application ?: BasicConfig.getInstance().getAppContext()
         var cacheFir: String? = null
+        var fallbackReason: FallbackReason? = null
         // Under HEYTAP only app-scoped directories are returned, and no storage permission or
         // state check is made.
         if (Spdt.currentFlavor() is HEYTAP) {
@@ -60,6 +93,7 @@
                 // Reached when the SDK is below KITKAT or getExternalFilesDir returned null, so
                 // the result is never null.
                 if (cacheFir == null) {
+                    fallbackReason = FallbackReason.NO_APP_DIRECTORY
                     cacheFir = currentContext.cacheDir.absolutePath
                     MLog.info("FileUtilsV2", "get cache fir  is $cacheFir")
                 }
@@ -68,7 +102,7 @@
             if (internal) {
                 cacheFir = currentContext.cacheDir.path
                 MLog.info("DiskCache", "getCacheDir: internal cache path = $cacheFir")
-                return cacheFir
+                return FileDir(cacheFir, null)
             }
             // Re-query the storage state when it is not mounted or the cached value is older than 5 seconds
             if (currentStorageState != Environment.MEDIA_MOUNTED || System.currentTimeMillis() - lastUpdateStateTime > 5 * 1000) {
@@ -77,8 +111,15 @@
                 currentStorageState = Environment.getExternalStorageState()
                 lastUpdateStateTime = System.currentTimeMillis()
             }
-            // All three must hold; if any fails, the internal cache path is used instead.
-            if (Environment.MEDIA_MOUNTED == currentStorageState && hasExternalStoragePermission(currentContext) && BasicConfig.getInstance().isExternalStorageAvailable) {
+            // All three must hold; the first that fails is the reason why the internal cache path
+            // is used instead, and the later ones are then not checked.
+            fallbackReason = when {
+                currentStorageState != Environment.MEDIA_MOUNTED -> FallbackReason.NOT_MOUNTED
+                !hasExternalStoragePermission(currentContext) -> FallbackReason.NO_PERMISSION
+                !BasicConfig.getInstance().isExternalStorageAvailable -> FallbackReason.NOT_AVAILABLE
+                else -> null
+            }
+            if (fallbackReason == null) {
                 cacheFir = Environment.getExternalStorageDirectory().path
                 MLog.info("DiskCache", "getCacheDir: external cache path = $cacheFir")
             } else {
@@ -86,7 +127,7 @@
                 MLog.info("DiskCache", "getCacheDir: external, but failed, cache path = $cacheFir")
             }
         }
-        return cacheFir
+        return FileDir(cacheFir, fallbackReason)
     }
 
 }
